The map builder can only move forward. Once a caller has put, removed or cleared entries, it cannot return to the contents the builder held at its last build, or at construction if it has not been built yet. The caller must abandon the builder and create another one.

Let callers drop all edits made since that point and keep using the same builder, and let them ask whether there is anything to drop. Running iterators must not silently continue over restored contents. A builder passed to another builder's `putAll` counts as built at that moment.

The builder keeps its state in `root` and `size`, and edits overwrite both. `clear`, for instance, assigns the empty node to `root` and keeps no record of the earlier one. `build` stores its result in `cachedSnapshot`, but nothing turns that snapshot back into the builder's working state. A caller that prepares a batch of edits and then decides against it has no way back on the same object.

The trie makes this cheap to offer. The old contents are just a node reference and an entry count, so remembering those two values is enough, and no entry has to be copied or replayed. I add `baseRoot` and `baseSize`, initialised from the same constructor values as `root` and `size`. `discardChanges` puts them back, and `hasPendingChanges` compares `root` with `baseRoot` by identity.

The code itself suggests using `cachedSnapshot` as the point to return to. It is null until something assigns it, so a builder that has never been built would need a second source for its starting contents anyway. One pair of fields covers both situations, and `build` moves the pair forward right after it assigns `cachedSnapshot`. I take `root` and `size` there on every call, including when the existing snapshot is reused, so the pair always matches what was just handed out. Recording the inverse of each edit would be the other route, but it costs memory per edit and gains nothing over keeping the old node.

Take a builder constructed with 3 entries that then receives two new keys, so its size is 5. At present the nearest thing to a reset is `clear`, which leaves it empty rather than at 3. With the new function, `root` is the constructor's node again, `size` is 3 and the call returns true. A second call straight afterwards finds `root` identical to `baseRoot`, returns false and leaves `modCount` alone.

Now take a builder that was built at 5 entries and then had one value replaced, so its size is still 5. Discarding calls `resizeMap(5)`, which assigns the same size but still adds one to `modCount`. That is why I do not skip the call when the sizes match: the contents have changed under any iterator that is already running, and iterators probably compare `modCount` to notice that. The key, entry and value views work through this builder, so they should simply show the restored contents.

The identity comparison has one consequence worth documenting. Edits that cancel each other out may leave a different root with equal contents, and `hasPendingChanges` then reports true. Comparing contents would be exact, but it would make a cheap property cost a walk over the map. The approach also relies on the trie never modifying the `baseRoot` nodes in place. The builder's `ownership` is probably what guarantees this, since it is renewed when a new snapshot is taken, but that still has to be checked in the trie code.

`putAll` needs attention because it calls `build` on another builder passed as the source. That call now also moves the source's return point, so the source can no longer discard the edits it had made before. I keep this, because the rule stays simple: every build sets the point. The comment there already mentions the effect on the source's ownership, so I extend it to name this one too. `PersistentHashMapBuilder` overrides `build`, and it has to be checked that its version reaches this one, otherwise its return point would stay at construction.

Tests should pin down discarding before any build and after one, with new keys, with a replaced value and after `clear`. They should check the returned boolean, the size, and that `modCount` moves when the size does not. One test should edit again after discarding and confirm that the earlier snapshot is unaffected. Another should pass a builder with pending edits to `putAll` and confirm that the source then reports nothing to discard.

@@ -35,6 +35,24 @@
 
     override var size: Int = size
 
+    /**
+     * Root of the contents that discardChanges returns to. This is the constructor's root until
+     * the first build, and the root of the last built snapshot from then on.
+     */
+    private var baseRoot: TrieNode<K, V> = root
+
+    /**
+     * Number of entries below baseRoot. Always updated together with it.
+     */
+    private var baseSize: Int = size
+
+    /**
+     * True when root has been replaced since the last build, or since construction if nothing has
+     * been built yet. Edits that cancel each other out can still count as a change.
+     */
+    val hasPendingChanges: Boolean
+        get() = root !== baseRoot
+
     // Returns the cached snapshot, or a new one when the trie has changed since it was taken
     fun build(): PersistentHashMap2<K, V> {
         val currentSnapshot = cachedSnapshot
@@ -48,12 +66,33 @@
             }
 
         cachedSnapshot = newSnapshot
+        // Set on every build, so that discardChanges returns to the snapshot handed out last
+        baseRoot = root
+        baseSize = size
         return newSnapshot
     }
 
     fun resizeMap(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    /**
+     * Drops every edit made since the last build, or since construction if nothing has been built
+     * yet. The builder stays usable and continues from the restored contents.
+     *
+     * @return true if there was anything to drop
+     */
+    fun discardChanges(): Boolean {
+        if (!hasPendingChanges) {
+            return false
+        }
+
+        root = baseRoot
+        // Called even when the size stays the same, because modCount has to move with the
+        // contents.
+        resizeMap(baseSize)
+        return true
     }
 
     override fun clear() {
@@ -109,7 +148,8 @@
 
     override fun putAll(from: Map<out K, V>) {
         // The fast path covers only trie-backed maps. Another builder is first built into a
-        // snapshot, which can renew that builder's ownership.
+        // snapshot, which can renew that builder's ownership. It also moves the point that its
+        // discardChanges returns to, so its edits so far can no longer be dropped.
         val persistentHashMap =
             from as? PersistentHashMap2<K, V>
                 ?: ((from as? PersistentHashMapBuilder2<K, V>)?.build())
